Card.setCardsParam does not check the text it is given, so it can leave the card half updated. A rank that is not a number throws after the param and suit have already changed, so the rank belongs to the old card. An unknown suit or an out-of-range rank such as "k-15" gives a face with no marks that still reports a suit and rank, and a blank param keeps the previous face on screen. Cards restored from saved games need the same safety. Any text that is not a real card (suit k, l, f or c, rank 2 to 14) should give a blank card with no face, suit "" and rank 0, and should not throw.

Right now setCardsParam writes cardsParam first. It then cuts the suit off at the first dash and calls Integer.parseInt on everything after the dash. Nothing is checked. The suit can be any string, and the rank can be any integer or cause a NumberFormatException. The face image is only replaced when the suit is non-empty, and in that case isRed alone decides between card_red and card_black.

This causes several wrong states. Take a view that shows "l-12", then call it with "k-". It sets cardsParam to "k-" and suit to "k". Then parseInt("") throws, so rank stays 12 and the red face stays. If a caller catches the exception, the view says it is the queen of spades on a red face. With "x-5" there is no exception: suit becomes "x", rank 5, and the black face is set. getLabel returns "" because "x" is not in SUITS, so the player sees an empty black card while getRank still reports 5 to the trick logic. With "k-15" the view shows a black face with no label but reports rank 15, which beats an ace in any rank comparison. A param with no dash resets suit and rank, but the old image stays on screen.

The program fills cards from saved game JSON and from stored preferences, not only from CARD_NAMES. Text that does not match the card format is therefore a real possibility, not just a theory. A crash, or a silently wrong card, during a resume is worse than an empty slot.

I want setCardsParam to be all or nothing. It should work out the new suit and rank in locals first and only then assign the fields. A suit counts only if it is one of SUITS. A rank counts only if it parses and lies in 2..14, the range getLabel already treats as valid. If either check fails, both fall back to the blank values "" and 0 that a fresh Card already has. When the suit ends up empty, the image is cleared with setImageDrawable(null), so a blanked card never shows the face of the card it replaced.

cardsParam still stores the raw text as given. getCardsParam and containsCard compare that string, and callers use it to look up CARD_IMAGES by name, so rewriting it would change what they get for inputs they already pass. For every name in CARD_NAMES the result is the same as today: suit, rank, image, label and stored param all match. Only malformed text behaves differently: it no longer throws and reports blank values, except that a rank with whitespace around it now parses as a real card.

I could instead throw an IllegalArgumentException before touching any state. That would fix the half-updated view, but it still aborts a resume over one bad entry. A blank card matches what an unset Card already looks like, so I choose that. Two small static helpers keep setCardsParam readable. isSuit wraps the SUITS lookup in the same fully qualified java.util.Arrays style getLabel uses. parseRank returns 0 for text that is not a number, and 0 is already outside the valid range. parseRank trims the text so stray whitespace around the number in stored data does not spoil an otherwise good card. I will also update the class comment to describe the blank-card behaviour.

Edge cases to consider are a dash at position 0 (no suit), more than one dash ("k-1-2" fails to parse and becomes blank), "k-1" (rank 1 is below range), and empty text. A test should check several things. Setting "l-12" and then "k-" must leave suit "", rank 0, no drawable and no exception. "x-5" and "k-15" must both report rank 0. Every entry of CARD_NAMES must still give the same suit, rank and label as before.

@@ -14,7 +14,8 @@
  * A playing card view. Its param string is "<suit>-<rank>"; CARD_NAMES and CARD_IMAGES list the
  * deck in one order. Suits are the trump codes: c diamonds, k spades, l hearts, f clubs; ranks run
  * 2..14 (ace 14). CARD_IMAGES are plain pictures that tell the cards apart; the view itself shows a
- * plain face per suit colour and writes its rank and suit on it.
+ * plain face per suit colour and writes its rank and suit on it. A param that is not such a card
+ * leaves the view blank: no face, suit "" and rank 0.
  */
 public class Card extends ImageView {
 
@@ -66,6 +67,20 @@
         return suit.equals("l") || suit.equals("c");
     }
 
+    /** True for one of the suit codes in SUITS. */
+    static boolean isSuit(String suit) {
+        return java.util.Arrays.asList(SUITS).contains(suit);
+    }
+
+    /** The rank written after the dash, or 0 when it is not a number. */
+    private static int parseRank(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCardName(String name) {
         setCardsParam(name);
     }
@@ -75,11 +90,23 @@
     }
 
     public void setCardsParam(String param) {
+        String newSuit = "";
+        int newRank = 0;
+        int dash = param.indexOf('-');
+        if (dash > 0) {
+            String s = param.substring(0, dash);
+            int r = parseRank(param.substring(dash + 1));
+            if (isSuit(s) && r >= 2 && r <= 14) {
+                newSuit = s;
+                newRank = r;
+            }
+        }
         cardsParam = param;
-        int dash = param.indexOf('-');
-        suit = dash < 0 ? "" : param.substring(0, dash);
-        rank = dash < 0 ? 0 : Integer.parseInt(param.substring(dash + 1));
-        if (!suit.isEmpty())
+        suit = newSuit;
+        rank = newRank;
+        if (suit.isEmpty())
+            setImageDrawable(null);
+        else
             setImageResource(isRed(suit) ? R.drawable.card_red : R.drawable.card_black);
         setContentDescription(getLabel());
         invalidate();
